A camera update marks an unset bearing with -1, but rotation and the four-argument newTargetZoom pass the caller's angle through untouched. A caller who asks for a bearing of exactly -1 degrees gets an update that looks as if no bearing was set. Angles such as 360, -90 or 370 reach the camera unnormalised, so the same heading can be stored in several ways. Any bearing a caller gives should be kept as that heading, in the range [0, 360). Code that reads an update should be able to ask whether each field is set, not compare against -1.

Today the factory fills every field an update does not set with -1, or with null for the target. The zoom gets some care: the CameraUpdateImpl constructor clamps any zoom other than exactly -1 into 0.3–12. So -1 is a safe marker for zoom, because no clamped zoom can ever equal it. Bearing gets no such care. rotation hands its angle straight to the constructor, and so does the four-argument newTargetZoom. The comment in rotation admits the result: an angle of exactly -1 cannot be told apart from an unset bearing.

The gap is small in value but real. -1 degrees is a valid heading, one degree west of north. A compass or heading-follow feature that computes it gets silently dropped. The bearing is also not normalised. A caller that computes 360 - heading, as one fragment in the program does, sends 360 when the heading is 0, and 370 when the heading is -10. The camera then holds the same heading in several forms. That is harmless for drawing, but it makes any comparison of bearings awkward.

The fix that follows from how zoom is already handled is to give bearing its own range. Zoom avoids the collision by being clamped to a range that excludes -1. Bearing cannot be clamped, since 370 is a real heading and not an error. It can be wrapped instead. Mapping every explicit angle onto the same heading in [0, 360) keeps what the caller meant and moves every real bearing out of reach of -1. After that, -1 in the bearing field means only "not set".

I want one named marker in place of the scattered -1 literals. I add a public UNSET constant equal to -1, so nothing stored changes and callers that pass -1 today still mean the same thing. The factory methods that leave fields empty use it. So does the constructor's zoom check, which now reads zoom != UNSET. For zoom, target and skew the behaviour stays exactly as it is.

Where the wrapping happens matters. The constructor receives -1 both from newTarget, meaning unset, and from rotation(-1), meaning a heading. By the time the value arrives it cannot tell the two apart. So the wrapping belongs in the factory methods that take an explicit angle. Those are rotation and the four-argument newTargetZoom, and both will call a private normalizeBearing before building the update. The constructor stays a plain store for bearing.

newCameraPosition is the awkward one. A CameraPosition built from an update carries -1 along for fields that update never set. So position.bearing of -1 there most likely means unset, not one degree west. Wrapping it blindly would turn "leave the bearing alone" into "turn to 359". So newCameraPosition keeps UNSET as UNSET and wraps anything else. Its comment has to say so, alongside the existing note about zoom passing through the clamp again.

normalizeBearing takes the remainder modulo 360 and adds 360 when the remainder is negative. Two floating-point details need care. First, a tiny negative angle such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So anything at or above 360 after the step is mapped to 0. Second, -0.0 % 360 is -0.0. Adding 0.0 turns it into a plain 0.0, so a north bearing is always stored the same way. NaN stays NaN, and an infinite angle gives NaN through the remainder. That is no worse than today, where NaN passed straight through, and NaN never equals UNSET.

Some examples make the change concrete. rotation(-1) today gives an update with bearing -1, which reads as unset, so the map does not turn. With the new lines it gives bearing 359, and the map turns one degree west of north. newTargetZoom(coordinate, -1, 0, 360 - heading) with heading 0 today gives bearing 360. With the new lines it gives 0, while the zoom of -1 still means "keep the zoom", as before. With heading 90 the bearing is 270 under both. rotation(0.0), as the compass view uses it, stays 0.

Callers that pass angles already inside [0, 360) see no difference. A test that builds newTargetZoom(centre, 4, 0, 90) still gets bearing 90, zoom 4 and skew 0. zoom(100) and zoom(0.01) still clamp to 12 and 0.3. The visible changes are that 360 now comes back as 0, that angles outside the range come back wrapped, and that rotation(-1) is no longer a no-op. The task states these so nobody is surprised by a bearing of 0 where they sent 360.

The second half of the task is letting readers of an update stop comparing against -1. CameraUpdateImpl is package-private, and the CameraPosition builder reads its getters directly. I give it hasTarget, hasBearing, hasZoom and hasSkewAngle, each comparing with null or UNSET. They are package-private like the class, so the builder and the camera code in this package can use them, and no public surface grows. Moving the builder over to them probably comes later. Nothing about the builder has to change now, since the getters still return the same values for unset fields.

Skew angle keeps its old ambiguity. skewAngle(-1) still reads as unset, because I do not know the valid tilt range and will not invent one here. The hasSkewAngle comment says this openly, so nobody assumes skew got the same treatment as bearing. Clamping or rejecting negative skew can come separately, once the renderer's limits are confirmed.

I also considered rejecting non-finite or negative bearings with an exception. That would break callers that reasonably compute 360 - heading and can go below 0. It would also add a failure mode where there is none today. Wrapping keeps every existing call working and only changes the representation.

The comments need mending in several places. The file header says the rest are filled with -1 and does not mention bearing normalisation. The rotation comment says -1 cannot be told apart, which stops being true. The constructor comment says "only exactly -1 skips the clamp", which I reword in terms of UNSET with the same numbers. The 4-argument javadoc for bearing should mention the [0, 360) range.

Tests should pin down a few things. rotation(-1) should give bearing 359 and hasBearing true. rotation(360) and rotation(-0.0) should give 0.0. rotation(725) should give 5. newTarget should leave hasBearing and hasZoom false. newCameraPosition on a position taken from zoom(5).getCameraPosition() should keep the bearing at UNSET and not turn it into 359.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed camera updates, each setting some of target, zoom, skew angle and bearing. The rest
- * are filled with -1, or null for the target. Zoom is clamped to 0.3–12 when the update is made.
- * getCameraPosition turns an update into a CameraPosition through the builder, carrying the -1
- * values along.
+ * are filled with UNSET (-1), or null for the target. Zoom is clamped to 0.3–12 when the update is
+ * made, and every explicit bearing is wrapped onto the same heading in [0, 360), so a bearing of
+ * -1 always means "not set". getCameraPosition turns an update into a CameraPosition through the
+ * builder, carrying the UNSET values along.
  */
 package com.midaza.gl.camera;
 
@@ -17,14 +18,20 @@
 public final class CameraUpdateFactory {
 
     /**
+     * Marks a bearing, skew angle or zoom that an update leaves unchanged. Explicit zooms are
+     * clamped into [0.3, 12] and explicit bearings into [0, 360), so neither can collide with it.
+     */
+    public static final double UNSET = -1;
+
+    /**
      * 更新地图中心点位置。
      *
      * @param target 中心点位置坐标。
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate newTarget(@NonNull Coordinate target) {
-        // Only the target is set; bearing, skew and zoom are -1.
-        return new CameraUpdateImpl(-1, target, -1, -1);
+        // Only the target is set; bearing, skew and zoom are UNSET.
+        return new CameraUpdateImpl(UNSET, target, UNSET, UNSET);
     }
 
     /**
@@ -35,7 +42,7 @@
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate target, double zoom) {
-        return new CameraUpdateImpl(-1, target, -1, zoom);
+        return new CameraUpdateImpl(UNSET, target, UNSET, zoom);
     }
 
     /**
@@ -44,11 +51,12 @@
      * @param target 中心点位置坐标。
      * @param zoom 缩放级别：value ∈ [0.3， 12]。
      * @param skewAngle 倾斜度。
-     * @param bearing 地图朝向角。
+     * @param bearing 地图朝向角，任意角度都会换算到 [0, 360) 内的同一朝向。
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate newTargetZoom(@NonNull Coordinate target, double zoom, double skewAngle, double bearing) {
-        return new CameraUpdateImpl(bearing, target, skewAngle, zoom);
+        // The bearing is always explicit here, so -1 turns into 359 rather than meaning unset.
+        return new CameraUpdateImpl(normalizeBearing(bearing), target, skewAngle, zoom);
     }
 
     /**
@@ -58,9 +66,11 @@
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate newCameraPosition(@NonNull CameraPosition position) {
-        // Zoom passes through the clamp again, which leaves an already clamped zoom or a -1 zoom
-        // unchanged.
-        return new CameraUpdateImpl(position.bearing, position.target, position.skewAngle, position.zoom);
+        // Zoom passes through the clamp again, which leaves an already clamped zoom or an UNSET
+        // zoom unchanged. A position built from an update carries UNSET for fields that update
+        // never set, so an UNSET bearing stays unset and any other bearing is wrapped.
+        double bearing = position.bearing != UNSET ? normalizeBearing(position.bearing) : UNSET;
+        return new CameraUpdateImpl(bearing, position.target, position.skewAngle, position.zoom);
     }
 
     /**
@@ -70,7 +80,7 @@
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate zoom(double zoom) {
-        return new CameraUpdateImpl(-1, null, -1, zoom);
+        return new CameraUpdateImpl(UNSET, null, UNSET, zoom);
     }
 
     /**
@@ -80,9 +90,9 @@
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate rotation(double angle) {
-        // Bearing is not clamped, so an angle of exactly -1 cannot be told apart from an unset
-        // bearing.
-        return new CameraUpdateImpl(angle, null, -1, -1);
+        // The angle is wrapped into [0, 360), so 360 becomes 0 and -1 becomes 359 and can no
+        // longer be mistaken for an unset bearing.
+        return new CameraUpdateImpl(normalizeBearing(angle), null, UNSET, UNSET);
     }
 
     /**
@@ -92,7 +102,21 @@
      * @return 返回一个新的CameraUpdate。
      */
     public static CameraUpdate skewAngle(double angle) {
-        return new CameraUpdateImpl(-1, null, angle, -1);
+        return new CameraUpdateImpl(UNSET, null, angle, UNSET);
+    }
+
+    /**
+     * Maps any finite angle onto the same heading in [0, 360), so 360 becomes 0, -90 becomes 270
+     * and -1 becomes 359. The result is never {@link #UNSET}. NaN and infinite angles give NaN.
+     */
+    private static double normalizeBearing(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and adding 0.0
+        // turns -0.0 into 0.0, so north is always stored the same way.
+        return normalized >= 360.0 ? 0.0 : normalized + 0.0;
     }
 
     /**
@@ -110,9 +134,9 @@
             this.bearing = bearing;
             this.target = target;
             this.skewAngle = skewAngle;
-            // Only exactly -1 skips the clamp: zoom 20 becomes 12, 0.1 becomes 0.3, and -5 also
-            // becomes 0.3.
-            this.zoom = zoom != -1 ? MathUtils.clamp(zoom, 0.3, 12.0) : zoom;
+            // Only exactly UNSET (-1) skips the clamp: zoom 20 becomes 12, 0.1 becomes 0.3, and -5
+            // also becomes 0.3.
+            this.zoom = zoom != UNSET ? MathUtils.clamp(zoom, 0.3, 12.0) : zoom;
         }
 
         public Coordinate getTarget() {
@@ -131,6 +155,36 @@
             return skewAngle;
         }
 
+        /**
+         * Whether this update moves the map centre.
+         */
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        /**
+         * Whether this update turns the map. Explicit bearings are wrapped into [0, 360), so only
+         * an unset bearing equals {@link #UNSET}.
+         */
+        boolean hasBearing() {
+            return bearing != UNSET;
+        }
+
+        /**
+         * Whether this update changes the zoom level.
+         */
+        boolean hasZoom() {
+            return zoom != UNSET;
+        }
+
+        /**
+         * Whether this update tilts the map. Skew is not wrapped, so skewAngle(-1) still reads as
+         * unset.
+         */
+        boolean hasSkewAngle() {
+            return skewAngle != UNSET;
+        }
+
         @Override
         public CameraPosition getCameraPosition() {
             // Each call builds a new CameraPosition, so repeated calls give equal but distinct
